Group search only works as one-off page requests. The screen has to remember the keyword, page size and which page it is on, and nothing stops an older search from landing after a newer one. Type "a" and then "ab": if the "a" response comes back last, the list shows the wrong results. Scrolling quickly can also fire the same next-page request twice. The presenter should own the search state. Starting a new search should drop any request still in flight, and the screen should be able to ask for the next page or refresh the current search without tracking the paging itself.

Right now requestGroup builds a map from its three arguments, with the paging values turned into strings by concatenation, so pindex 3 is sent as "3". It sends the map and its JSON body to getGroupList on the io scheduler and hands a successful GroupEvent to the view on the main thread. Each call is independent. The presenter forgets the key and paging values as soon as the map is built. onSubscribe puts every Disposable into mCompositeSubscription, so a request is cancelled only when the presenter is torn down, and nothing cancels an older one.

That causes two problems. First, GroupActivity creates this presenter, and any screen that pages has to keep the keyword, the page size and the current index itself, then call requestGroup again with the index bumped. It also has to guess whether the last page actually arrived, because the presenter says nothing when IsSuccess is false or when onError only prints the stack trace. Second, overlapping searches race. requestGroup(1, 20, "a") followed by requestGroup(1, 20, "ab") puts two requests in flight, and whichever finishes last is what OnGroupEvent delivers. Results for "a" can replace the results for "ab".

My plan is to keep requestGroup as the public entry point with the same signature, but give it the meaning "start a new search". It records mKey, mPageCount and mStartIndex, and sets mPageIndex to one below the start, meaning no page has arrived yet. It cancels whatever is pending and then loads the start page. The actual network code moves into a private loadPage(pindex) that reads the key and page size from the fields. Two small public methods sit on top. requestNextPage loads mPageIndex + 1, but only after a search has been started and only when nothing is in flight, so repeated scroll triggers do not send the same page twice. refresh calls requestGroup again with the stored start index, page size and key. mPageIndex moves forward only inside onNext when IsSuccess is true, so a failed or rejected page is simply asked for again by the next requestNextPage.

I considered keeping every in-flight request and dropping stale responses in onNext by comparing the key. But two requests for the same key with different pages would still interleave, and the stale request would keep using the network for nothing. Disposing the single pending Disposable is simpler and cancels the work. mPending is set in onSubscribe, which runs on the calling thread when subscribe is called. It is cleared in onComplete and onError, which run on the main thread because of observeOn. All state is therefore touched from the main thread, provided the activity calls in from there, as it probably does. A disposed observer gets no further onNext, onError or onComplete, so an old request cannot clear the field for a newer one. The Disposable still goes into mCompositeSubscription, so detaching the presenter cancels it as before. Disposing an element that is already in the composite is harmless.

Some edge cases. requestNextPage or refresh before any requestGroup does nothing, because mSearched is false. A null key is still stored as null in the map, not as the text "null", since mKey is put in directly. When the first page fails, mPageIndex stays at start minus one, so requestNextPage retries the start page instead of skipping it. Calling requestGroup while a next-page load is pending cancels that load, which is what should happen when the keyword changes. The class header comment says requestGroup builds and sends the map. I need to reword it, and move the null-key remark next to the map code in loadPage.

Two examples. Under the present lines, requestGroup(1, 20, "ab") sends pageIndex "1" and pageCount "20", and a later page needs the activity to call requestGroup(2, 20, "ab") itself. Under the new lines, the same first call sends the same map. Once that page succeeds, requestNextPage sends key "ab", pageIndex "2", pageCount "20", and calling it again before the response arrives sends nothing. If requestGroup(1, 20, "a") is still pending when requestGroup(1, 20, "ab") is called, the "a" request is disposed and only the "ab" result reaches OnGroupEvent.

A test should cover the following. A second requestGroup disposes the first subscription. requestNextPage is ignored while a request is pending and before any search. The page index advances only on a successful GroupEvent. refresh sends the start index with the stored key and page size.

@@ -1,7 +1,9 @@
 /*
- * Searches groups by keyword, one page at a time. requestGroup puts the key and paging values into
- * a string map and sends it, with its Gson JSON body, to ApiCredit.getGroupList on the io
- * scheduler. It delivers the GroupEvent on the Android main thread, and only a successful result
+ * Searches groups by keyword, one page at a time. requestGroup starts a new search and cancels any
+ * request still in flight; requestNextPage asks for the page after the last one that arrived, and
+ * refresh repeats the current search from its first page. Each page's key and paging values go into
+ * a string map that is sent, with its Gson JSON body, to ApiCredit.getGroupList on the io
+ * scheduler. The GroupEvent is delivered on the Android main thread, and only a successful result
  * reaches GroupView.OnGroupEvent.
  */
 package cn.melvirio.garmerix.credit.presenter;
@@ -24,13 +26,50 @@
 import java.util.Map;
 
 public class GroupPresenter extends RxMvpPresenter<GroupView> {
+    private String mKey;
+    private int mPageCount;
+    private int mStartIndex;
+    private int mPageIndex;
+    private boolean mSearched;
+    private Disposable mPending;
+
     public void requestGroup(int pindex, int pinCount, String key) {
+        mKey = key;
+        mPageCount = pinCount;
+        mStartIndex = pindex;
+        mPageIndex = pindex - 1;
+        mSearched = true;
+        cancelPending();
+        loadPage(pindex);
+    }
+
+    public void requestNextPage() {
+        if (!mSearched || mPending != null) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    public void refresh() {
+        if (mSearched) {
+            requestGroup(mStartIndex, mPageCount, mKey);
+        }
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    private void loadPage(final int pindex) {
         // A null key is stored as null rather than the text "null", since only the paging values
         // are concatenated; pindex 3 is sent as "3".
         Map<String, String> map = new HashMap<>();
-        map.put("key",key);
+        map.put("key",mKey);
         map.put("pageIndex",""+pindex);
-        map.put("pageCount",""+pinCount);
+        map.put("pageCount",""+mPageCount);
         RetrofitService.getInstance().init().create(ApiCredit.class)
                 .getGroupList(map,AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -38,7 +77,9 @@
                 .subscribe(new Observer<GroupEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept in the inherited mCompositeSubscription.
+                        // The subscription is remembered as the pending request and also kept in
+                        // the inherited mCompositeSubscription.
+                        mPending = d;
                         mCompositeSubscription.add(d);
                     }
 
@@ -47,19 +88,21 @@
                         // A response whose IsSuccess is false ends here with neither a view
                         // callback nor a toast.
                         if(groupEvent.IsSuccess()){
+                            mPageIndex = pindex;
                             getMvpView().OnGroupEvent(groupEvent);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed only.
+                        // Errors are printed only; the page index stays so the page can be retried.
+                        mPending = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPending = null;
                     }
                 });
     }
